After a user accepts an in-app update, the main screen says nothing until the download has finished. A slow download looks as if nothing is happening, and one that fails is never mentioned, so the user waits for a restart offer that never comes.

While an update downloads, show how far along it is, and let the user put that message away for the rest of that download, even if the screen is recreated. If the download fails, say so and offer another try. If it is cancelled, take the progress message down. The restart offer stays as it is.

The update listener, `installStateListener`, has one condition: if the status is `InstallStatus.DOWNLOADED`, it logs and calls `showUpdateSnackbar()`. Every other status falls through without a trace. For a flexible update that is a real gap, because the download runs behind the app and the app itself is expected to tell the user about it. Between acceptance and completion, the only code that hears about the download throws the news away.

Two example events show this. A `DOWNLOADING` state with 5,000,000 of 12,000,000 bytes arrives today, the comparison with `DOWNLOADED` is false, and nothing appears. A `FAILED` state gives the same result: false, nothing. The user cannot tell a slow download from a dead one, and in the second case the restart offer they may be expecting never arrives.

The listener is the right place to fix this, because the states already reach it and each `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()`. Polling the manager on a timer would duplicate what is already pushed. I turn the single condition into a `when` over the status, with branches for downloading, downloaded, failed and cancelled. The remaining statuses stay silent, including the pending one, since nothing is moving yet and a progress message would be misleading.

For the surface I stay with the snackbar. The restart offer already uses one, the look is settled, and it needs no new layout. A dialog would block the screen, which defeats the point of a flexible update, and a system notification would bring in channels and permissions for a message that only matters while this screen is open.

Progress events can come often, so building a new snackbar for each one would make the bar flicker as each replaces the last. I keep a reference to the progress bar and, while it is shown or queued, only rewrite its text with `setText`. A new bar is built only when there is none or the previous one has gone, for instance because another message took its place.

With the new lines, the 5,000,000 of 12,000,000 event reads "Downloading update: 41%", because the division is on `Long` values and drops the fraction. At 12,000,000 of 12,000,000 it reads 100%. Multiplying by 100 before dividing is safe in `Long` for any plausible download size. The total can probably be zero in an early event, before the size is known, and that would divide by zero, so when the total is not above zero the text is simply "Downloading update..." with no figure.

An indefinite bar has a cost. It hangs off the toolbar's root view, so it sits at the bottom of the window and probably covers the tabs for as long as the download takes. The user therefore needs a way to put it away, and the action on the progress bar is "HIDE". Dismissing alone is not enough, because the next event would find no visible bar and build a fresh one. So the action also sets `updateProgressHidden`, which `showDownloadProgress` checks before doing anything else.

That choice should last for one download and no longer. I clear the flag on every outcome: downloaded, failed and cancelled. If someone hides the progress, the download fails and they ask for another try, progress is shown again for the new attempt. Hiding progress does not hide the outcome either, as the restart offer and the failure message do not look at the flag.

Recreation of the activity matters here too. A rotation in the middle of a download creates a new instance with its own listener, and a plain field would be back to false, so the hidden bar would pop up again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` just before `initAppUpdate()`, which is where the listener gets registered. That order means no event can reach the new instance before the user's choice is restored. Instance state is a better home than preferences, because the choice has no meaning beyond this screen and this download.

For a failure, the message is "The update could not be downloaded." with a "RETRY" action that calls `checkForUpdates()`. I go through that function instead of reusing an earlier result because it asks the manager for fresh update info, and an old info object is probably not good for starting a second flow. If the check then finds nothing to offer, no further message appears, which I accept for now. The failure bar uses `LENGTH_LONG`, so it leaves by itself; an indefinite one would have no way out except retrying.

A cancelled download needs no message, since the user most likely caused it. What it does need is for the progress bar to go, otherwise it would sit there frozen at its last figure, so that branch dismisses it. The downloaded and failed branches need no explicit dismissal, because showing another snackbar replaces the one that is up.

Three messages now share an anchor, an action and the action colour, so I move that construction into `makeUpdateSnackbar`, which takes the text, the duration, the action label and what the action does. `showUpdateSnackbar` keeps its name, its wording, its "RESTART" label, its indefinite duration and its call to `completeUpdate()`. The helper still needs `toolbar` to be set, which holds because the listener is registered by `initAppUpdate()`, at the end of `onCreate`. The comments that say the listener ignores everything but the downloaded status, and that only the restart bar needs the toolbar, become false and have to be corrected along with the code.

Nothing that other code depends on moves. The splash and notification screens start this activity by intent, and the fragments and the spell checker fetch the current instance through `getActivity()`; the companion object only gains a private key beside that. Apart from the `onSaveInstanceState` override, all the new functions and fields are private as well.

Tests should pin down a few things by sending states to the listener: 5,000,000 of 12,000,000 gives 41%, a zero total gives the text without a figure and does not throw, and two progress events in a row leave one bar with the later text. After "HIDE", a further progress event shows nothing, including after recreation, while a downloaded event still brings up the restart offer. A failed event shows the retry message and lets progress appear again, and a cancelled one leaves no bar behind. The manager is created inside `initAppUpdate()`, so driving this with a fake one would need some way to supply it, which I leave out of this change.

@@ -95,14 +95,42 @@
      */
     private var rating: Float = 0F
     /**
-     * Registered in initAppUpdate and unregistered in onDestroy. It reacts only to the DOWNLOADED
-     * status and ignores every other install state.
+     * The latest download progress bar. Progress events rewrite its text while it is up, so the
+     * bar does not flicker.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * True once the user has hidden the progress of the running download. Every outcome of that
+     * download clears it, so the next download shows its progress again.
+     */
+    private var updateProgressHidden = false
+    /**
+     * Registered in initAppUpdate and unregistered in onDestroy. It reports download progress and
+     * the outcome of the download. The other install states are ignored.
      */
     private val installStateListener =
         InstallStateUpdatedListener { state -> // Listener for the update state
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Log.d("TAG", "An update has been downloaded")
-                showUpdateSnackbar()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+
+                InstallStatus.DOWNLOADED -> {
+                    Log.d("TAG", "An update has been downloaded")
+                    updateProgressHidden = false
+                    showUpdateSnackbar()
+                }
+
+                InstallStatus.FAILED -> {
+                    updateProgressHidden = false
+                    showUpdateFailedSnackbar()
+                }
+
+                InstallStatus.CANCELED -> {
+                    // Nothing replaces the progress bar here, so it has to be taken down.
+                    updateProgressHidden = false
+                    progressSnackbar?.dismiss()
+                }
             }
         }
 
@@ -111,6 +139,9 @@
 
 
     companion object {
+        // Instance state key for updateProgressHidden
+        private const val KEY_UPDATE_PROGRESS_HIDDEN = "updateProgressHidden"
+
         // Store the current active activity
         @SuppressLint("StaticFieldLeak")
         private var currentActivity: Activity? = null
@@ -251,7 +282,12 @@
             showInterstitialAd(this)
         }
 
-        // Runs last, after the views exist, because showUpdateSnackbar needs toolbar.
+        // Restored before the update listener is registered, so a hidden progress bar does not
+        // come back when the activity is recreated during a download.
+        updateProgressHidden =
+            savedInstanceState?.getBoolean(KEY_UPDATE_PROGRESS_HIDDEN) ?: false
+
+        // Runs last, after the views exist, because the update snackbars need toolbar.
         initAppUpdate()
 
 
@@ -268,6 +304,11 @@
                     showUpdateSnackbar()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PROGRESS_HIDDEN, updateProgressHidden)
     }
 
     override fun onDestroy() {
@@ -510,18 +551,61 @@
     }
 
     private fun showUpdateSnackbar() {
+        // LENGTH_INDEFINITE keeps the bar up until the user acts.
+        makeUpdateSnackbar(
+            "An update has just been downloaded.",
+            Snackbar.LENGTH_INDEFINITE,
+            "RESTART"
+        ) {
+            // For a flexible update, completeUpdate installs the downloaded update and
+            // restarts the app.
+            appUpdateManager?.completeUpdate()
+        }.show()
+    }
+
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        if (updateProgressHidden) return
+
+        // The total can be 0 while the size is not known yet, so no percentage is shown then.
+        val message = if (total > 0) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading update..."
+        }
+
+        val current = progressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(message)
+        } else {
+            val snackbar = makeUpdateSnackbar(message, Snackbar.LENGTH_INDEFINITE, "HIDE") {
+                // Without the flag the next progress event would bring the bar back.
+                updateProgressHidden = true
+            }
+            progressSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        // LENGTH_LONG lets the bar go away by itself if the user does not want to retry.
+        makeUpdateSnackbar(
+            "The update could not be downloaded.",
+            Snackbar.LENGTH_LONG,
+            "RETRY"
+        ) {
+            checkForUpdates()
+        }.show()
+    }
+
+    private fun makeUpdateSnackbar(
+        message: String,
+        duration: Int,
+        actionText: String,
+        onAction: () -> Unit
+    ): Snackbar {
         // The toolbar's root view serves as the anchor, so this needs onCreate to have run.
-        // LENGTH_INDEFINITE keeps the bar up until the user acts.
-        val snackbar = Snackbar.make(
-            toolbar!!.rootView,
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        )
-            .setAction("RESTART") {
-                // For a flexible update, completeUpdate installs the downloaded update and
-                // restarts the app.
-                appUpdateManager?.completeUpdate()
-            }
+        return Snackbar.make(toolbar!!.rootView, message, duration)
+            .setAction(actionText) { onAction() }
             .setActionTextColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -529,7 +613,6 @@
                     this.theme
                 )
             )
-        snackbar.show()
     }
 
     private fun checkForUpdates() {
@@ -561,8 +644,8 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         checkForUpdates()
-        // Downloads started by the flow are reported to installStateListener, which shows the
-        // snackbar once the status reaches DOWNLOADED.
+        // Downloads started by the flow are reported to installStateListener, which shows their
+        // progress and then either the restart offer or the failure message.
         appUpdateManager?.registerListener(installStateListener)
     }
 
